When paging through the cases tied to one joinDerId, the list does not recognise its own end. A page that comes back only partly filled is treated like any other, so the user has to pull once more, and a request for a page with nothing on it goes out, before the screen can say there is no more. Pulling again after that sends yet another request. A partly filled page should count as the last one straight away, on refresh as well as on load-more. Once the end is known, pulling further should report it again without contacting the server, until the next refresh.

The flag that tells the callback whether the list is finished is noMoreData. loadComplete passes it on, refresh clears it, and loadEmpty sets it. What loadSuccess receives is never compared with the size that was asked for, although both request methods ask for exactly 10 items. The class therefore has what it needs to recognise the last page and does not use it. From its name, loadEmpty is probably only called when a page has nothing on it, so the end is learned one load too late.

Take 14 cases. refresh brings 10 and loadNextPage brings the other 4. Under the present lines nothing in loadSuccess touches noMoreData for those 4, so loadComplete most likely hands false to the callback, and the next pull asks for page 3 just to find it empty. With the new check, 4 is less than 10, the flag is set while page 2 is being handled, and the completion of that same load reports true. With 7 cases the refresh alone already reports the end.

The second half of the waste is in loadNextPage. It builds and sends a request whatever noMoreData says, so each pull at the bottom of a finished list costs another round trip. I make it look at the flag first. It cannot simply return, though: JoinDerCaseListActivity passes itself as the callback and calls loadNextPage directly, and its load-more indicator probably waits for a completion. So the early exit calls callback.loadStart with mode 2 and then callback.loadComplete(true), which should be the same pair of events that an empty answer produces.

I considered using the total that each item carries, since getTotal is already read when the count is stored. It would catch the one case that a short page cannot, a last page that is exactly full. But nothing here shows that value being used as a number, only being stored and logged, and I would have to rely on its type and on it meaning the total of this very list. Comparing the number of items with the page size needs neither assumption.

The comparison does rest on one thing: the server must fill every page except the last. If it dropped items from a page after cutting it to size, a short page could turn up in the middle and the rest would be out of reach. That is unusual for numbered paging, but it still has to be checked against the real endpoint. I also assume that loadComplete is called after loadSuccess, which is probably so, since it already relies on the flag being set before it runs.

The literal 10 stands in both request methods, and a third copy in the comparison could drift away from them unnoticed. I put it in one constant, PAGE_SIZE, and let both methods go through a private requestPage that takes the page number. The requests themselves do not change: refresh still asks for page 1 and loadNextPage for pageNum + 1, with the same size and the same joinDerId.

The boundaries deserve care. With exactly 20 cases, page 2 holds 10 items, 10 is not less than 10, and the end is still found by the empty page 3 as today. An empty list handed to loadSuccess now marks the end as well, which is right. One visible difference remains: cases added on the server after the end was reached no longer show up through a further pull, only through a refresh, which clears the flag before it sends its request. The comments on the class, on loadEmpty and on loadNextPage have to say this too.

A test should drive the class with a fake callback and feed loadSuccess directly. A page of 10 followed by loadComplete must give false, and a page of 4 must give true, in both modes. After a short page, loadNextPage must send no request and deliver loadStart(2) followed by loadComplete(true). After refresh, the next loadNextPage must send a request again, provided the refreshed page was full.

@@ -4,6 +4,8 @@
  * PagingLoadCallback. refresh resets to page 1, while loadNextPage requests pageNum + 1 and
  * advances only when that page arrives. When a routerPath was given, each non-empty result also
  * stores its first item's total in Hawk under "guaranteeId".
+ * A page with fewer items than the page size marks the end of the list. From then until the next
+ * refresh, loadNextPage only reports the end to the callback and sends no request.
  */
 package com.daltanex.lawyer.entrust2;
 
@@ -21,6 +23,11 @@
 import com.orhanobut.hawk.Hawk;
 
 public class JoinDerEntrustLoader implements PagedListCallback<EntrustListSimpleBean> {
+
+    /**
+     * Items asked for per page; a result with fewer items is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private EntrustListLoader api;
     private PagingLoadCallback callback;
@@ -52,7 +59,7 @@
         callback.loadComplete(noMoreData);
     }
 
-    // 标记没有更多数据，加载完成时据此判断
+    // 标记没有更多数据，加载完成和加载更多时据此判断
     @Override
     public void loadEmpty() {
         noMoreData = true;
@@ -65,16 +72,17 @@
 
     /**
      * Asks for the page after the last one shown; if the load fails, pageNum is unchanged and the
-     * same page is requested next time.
+     * same page is requested next time. Once the end of the list is known, nothing is requested
+     * and the callback is told at once that the load is complete with no more data.
      */
     public void loadNextPage() {
         mode = 2;
-        JoinDerCaseSendBean joinDerCaseSendBean = new JoinDerCaseSendBean();
-        joinDerCaseSendBean.setPageSize(10);
-        joinDerCaseSendBean.setPageNum(pageNum + 1);
-        joinDerCaseSendBean.setJoinDerId(joinDerId);
-
-        api.loadJoinedCases(joinDerCaseSendBean, this);
+        if (noMoreData) {
+            callback.loadStart(mode);
+            callback.loadComplete(true);
+            return;
+        }
+        requestPage(pageNum + 1);
     }
 
     /**
@@ -85,9 +93,13 @@
         mode = 1;
         pageNum = 1;
         noMoreData = false;
+        requestPage(pageNum);
+    }
+
+    private void requestPage(int page) {
         JoinDerCaseSendBean joinDerCaseSendBean = new JoinDerCaseSendBean();
-        joinDerCaseSendBean.setPageSize(10);
-        joinDerCaseSendBean.setPageNum(pageNum);
+        joinDerCaseSendBean.setPageSize(PAGE_SIZE);
+        joinDerCaseSendBean.setPageNum(page);
         joinDerCaseSendBean.setJoinDerId(joinDerId);
 
         api.loadJoinedCases(joinDerCaseSendBean, this);
@@ -112,6 +124,12 @@
             adapter.setEntrusts(simpleBeans);
         }
 
+        // A page that is not full is the last one. A last page that is exactly full is not
+        // recognised here; the empty page after it ends the list.
+        if (simpleBeans.size() < PAGE_SIZE) {
+            noMoreData = true;
+        }
+
         // Runs for both refresh and load-more, so each non-empty page overwrites the stored value
         // with its first item's total; an empty page or an empty routerPath leaves it unchanged.
         if (!AppUtils.isEmpty(routerPath) && simpleBeans.size() > 0) {
